The date picker dialog always offers years from twenty before to twenty after the current year, whatever date it was opened with. A preset date outside that window, such as a record dated thirty years ago or a far-future deadline, cannot be shown as selected, and the user cannot pick it again. The dialog should keep the usual window around the current year but stretch it so that the starting date's year is always included. Picking a date inside today's window must work as it does now.

The date wheel is configured inside the remembered block that inflates the DateWheelLayout. That block reads the current clock year and builds a start of January 1 of currentYear - 20 and an end of December 31 of currentYear + 20. It then calls setRange with those bounds and DateEntity.target(calendar), where calendar holds the remembered millis. Nothing ties the bounds to the year in calendar. The comment above the block says so openly: the range always comes from the clock year, and millis is still passed as the selected date.

That leaves a gap whenever initialMillis is not zero and names a year outside the window. The selection then falls outside the range the wheel was given. The wheel library probably clamps it to the nearest bound, so the user sees a different date from the one the dialog was opened with. Worse, the original year cannot be chosen again at all. Take a clock year of 2025 and millis in 1998. Today the range is 2005-01-01 to 2045-12-31, and 1998 sits before the start. With the new lines the start year becomes min(2005, 1998) = 1998, so the range is 1998-01-01 to 2045-12-31 and 1998 can be selected. The same happens at the top end: millis in 2070 gives an end of max(2045, 2070) = 2070 instead of 2045.

For dates already inside the window nothing moves. With millis in 2023 and a clock year of 2025, min(2005, 2023) is 2005 and max(2045, 2023) is 2045, which is exactly today's range. A zero initialMillis is replaced by System.currentTimeMillis() before this block runs. Its year therefore equals the clock year and always lies inside the window, so the "no preset" case also keeps today's behaviour.

I widen the range only as far as the selected year, rather than centring the window on the selected year or making it much larger. Centring on millis would change what users see for every ordinary preset. A larger fixed span would still fail for dates far enough away and would pad the wheel for everyone. Stretching one edge to the preset year fixes the case that fails and leaves every case that works alone. I also considered letting callers pass a span. But adding a parameter to this composable would shift the changed and defaultFlags convention, and both callers pass their arguments positionally. Keeping the signature fixed is safer.

To keep the range logic readable, I give the span of 20 a name, YEAR_SPAN, as a private constant on the class. The two bound calculations go into small private static helpers, rangeStartYear and rangeEndYear, next to the composable. They are pure integer functions, so a unit test can pin them down without a composer: equal years inside the window must return currentYear ∓ YEAR_SPAN, and years outside must return the selected year itself. Inside the date block I read the selected year from the calendar that already holds millis. That way the date wheel's selection and its bounds come from the same Calendar instance and the same default time zone.

Some things are left alone on purpose. Both years are read inside the remembered block, so the range is only recomputed when the view is rebuilt, which happens when the context, millis or precision change. That is also when the selection could change. The month and day bounds stay at January 1 and December 31, so any day in the preset year can be reached. The YEAR and YEAR_MONTH modes and the hidden month wheel for YEAR do not depend on the bounds. The time wheel has its own fixed full-day range and needs no change.

Two comments become false and must be mended. One is the comment above the range code, which says the range always comes from the clock year. I rewrite it to say the window is widened to reach the year of millis, with the Y-30 example. The other is the file header, which describes what the composable remembers. I add one sentence there saying that the date range covers twenty years either side of the current year and is widened to include the starting date.

Callers see only one difference: a preset outside the forty-one-year window now stays selected and selectable. The signature, defaults, remembered slots and restart scope stay as they are.

@@ -3,9 +3,11 @@
  * chosen, built from inflated wheel views. It records which parameters changed in Compose dirty
  * bits and fills in the title and precision defaults when their flag bits are set. It then
  * remembers the starting millis, a configured DateWheelLayout and, for minute precision only, a
- * TimeWheelLayout. Both views and both callbacks go to DatetimePickerContent inside
- * BottomSheetContainer. At group end it registers DatetimeDialogUpdateScope, so a later
- * recomposition can re-enter this function with the same arguments.
+ * TimeWheelLayout. The date range covers twenty years either side of the current year and is
+ * widened to include the starting date. Both views and both callbacks go to
+ * DatetimePickerContent inside BottomSheetContainer. At group end it registers
+ * DatetimeDialogUpdateScope, so a later recomposition can re-enter this function with the same
+ * arguments.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DatetimePickerDialog {
+    // Number of years offered on each side of the current clock year.
+    private static final int YEAR_SPAN = 20;
+
     public static final void DatetimePickerDialog(long initialMillis, String title, DatePrecision precision, Function1 onConfirm, Function0 onCancel, Composer composer, int changed, int defaultFlags) {
         // getClass throws NullPointerException for a null onConfirm or onCancel before any
         // composition work starts.
@@ -156,12 +161,14 @@
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(millis);
-                // The selectable range always comes from the current clock year, not from millis.
-                // Example: in year Y it runs from January 1 of Y-20 to December 31 of Y+20, and
-                // millis is still passed as the selected date.
+                // The selectable range spans YEAR_SPAN years either side of the current clock
+                // year and is widened to reach the year of millis when that lies outside. Example:
+                // in year Y it runs from January 1 of Y-20 to December 31 of Y+20, and a millis in
+                // year Y-30 moves the start to January 1 of Y-30 so the preset stays selectable.
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                int startYear = currentYear - 20;
-                int endYear = currentYear + 20;
+                int selectedYear = calendar.get(Calendar.YEAR);
+                int startYear = rangeStartYear(currentYear, selectedYear);
+                int endYear = rangeEndYear(currentYear, selectedYear);
                 DateEntity start = DateEntity.target(startYear, 1, 1);
                 DateEntity end = DateEntity.target(endYear, 12, 31);
                 dateLayout.setRange(start, end, DateEntity.target(calendar));
@@ -245,4 +252,14 @@
             scope.updateScope(new DatetimeDialogUpdateScope(initialMillis, actualTitle, actualPrecision, onConfirm, onCancel, changed, defaultFlags));
         }
     }
+
+    // First selectable year: YEAR_SPAN years before currentYear, or selectedYear when earlier.
+    private static int rangeStartYear(int currentYear, int selectedYear) {
+        return Math.min(currentYear - YEAR_SPAN, selectedYear);
+    }
+
+    // Last selectable year: YEAR_SPAN years after currentYear, or selectedYear when later.
+    private static int rangeEndYear(int currentYear, int selectedYear) {
+        return Math.max(currentYear + YEAR_SPAN, selectedYear);
+    }
 }
